The terrain table loader reports problems poorly. If the config resource is missing, the only output is a bare null-pointer message. A single malformed row, such as too few columns, a non-numeric id or even a blank trailing line, aborts the whole parse, so every later terrain silently disappears. The message does not say which line failed. The messages also run the word "file" into the file name. The loader should say plainly when the file cannot be found, name the line and the reason for each bad row, skip that row and keep loading the rest, and warn when a row points at a chip set id that does not resolve.

Today loadData opens the resource with getResourceAsStream and wraps it straight into an InputStreamReader. When the resource is absent, getResourceAsStream returns null rather than throwing, so the failure surfaces only as a NullPointerException from the InputStreamReader constructor. The user then sees "Error openning fileterrain.cfg" followed by "java.lang.NullPointerException", which says nothing about a missing resource and also misspells "opening" and drops the space before the name. I want an explicit null check that names the resource path actually searched, Config/ plus the file name, and returns just as the current catch does.

The bigger weakness is in the parse loop. The whole loop sits inside one try, so the first exception from any row ends the loading. The comment above the constructor call admits this: a row with fewer than four columns throws and ends the parse. The same happens for a non-integer in column 0 or column 2, and for a blank line, because an empty string splits into a single empty column, which is not "ID", so columns[2] is out of bounds. Every row after the bad one is lost, and the message gives no line number and no row text. Callers look terrains up by id and get null for anything missing, so a single typo quietly turns into null terrains far from the cause.

I keep the outer try for genuine I/O failures and give each data row its own handling. A line counter incremented per readLine lets every message carry a position. Blank or whitespace-only lines are skipped without comment, since they carry no data. A row with fewer than four columns is reported with the expected and actual column counts and the raw line, then skipped with continue. The numeric conversions sit in an inner try that catches NumberFormatException only. That covers both Integer.valueOf on column 2 and Integer.parseInt on column 0. Anything else, such as a failure inside the Terrain constructor, still falls through to the outer catch as today, and its message now says after which line it stopped.

I considered a broad catch around each row instead. But a blanket Exception per row would hide programming errors in the same way the current code hides data errors. The two failure shapes the comment itself names, short rows and bad integers, are the ones worth recovering from. Checking columns.length up front, rather than catching ArrayIndexOutOfBoundsException, makes the message precise.

For chip sets, the row passes ChipSetPool.getInstance().getPoolItem(id) straight into the Terrain. That getPoolItem probably returns null for an unknown id, in the same way as this class's own getPoolItem, so a typo there yields a terrain with no chip set and no warning. I look the id up once to warn, naming the line and the id, and still build and store the terrain as before. Rejecting the row would change which ids callers can fetch, and that is more than this change should decide. The pool lookup is a plain table read after its first load, so calling it twice is harmless.

The header rule, the exact "True" comparison, and the put keyed by column 0 stay as they are, and I keep those parts of the comment. The sentence about short rows ending the parse becomes false, so I rewrite it to say bad rows are reported with their line number and skipped while the rest still load. The close messages get the same spacing fix.

Take a file whose third line is "7,Grass". Today columns has length 2, Integer.valueOf(columns[2]) throws, and the output is "Error reading fileterrain.cfg" plus the exception text, with lines four onward never loaded. Afterwards the output is "Error reading file terrain.cfg at line 3: expected 4 columns but found 2: 7,Grass", and line four onward loads normally. For a line five of "x,Sand,2,True", the NumberFormatException message For input string: "x" is printed with the line number and the row, and that row alone is dropped.

A test should load a resource with a short row, a non-numeric id and a trailing blank line in the middle of valid rows, and assert that the valid ids after them are still returned by getPoolItem. The existing check that id 4 resolves must keep passing unchanged.

@@ -53,15 +53,20 @@
         InputStream fileStream = null;
         BufferedReader reader = null;
         String line = "";
+        int lineNumber = 0;
 
         Terrain terrain = null;
 
         //open file
         try{
             fileStream = getClass().getResourceAsStream("Config/"+filename);
+            if (fileStream == null){
+                System.err.println("Error opening file "+filename+": resource Config/"+filename+" not found");
+                return;
+            }
             reader = new BufferedReader(new InputStreamReader(fileStream));
         }catch(Exception e){
-            System.err.println("Error openning file"+filename);
+            System.err.println("Error opening file "+filename);
             System.err.println(e.toString());
             return;
         }
@@ -70,23 +75,42 @@
         try{
             while(reader.ready()){
                 line = reader.readLine();
+                lineNumber++;
+                if (line.trim().isEmpty()){
+                    continue;
+                }
                 columns = line.split(",");
                 // Any row whose first column is exactly "ID" is skipped as a header.
                 if (!columns[0].equals("ID")){
                     // Column 2 must be an integer chip set id; column 3 must equal exactly "True",
-                    // so "true" or "TRUE" gives false. A row with fewer than four columns throws
-                    // and ends the parse.
-                    terrain = new Terrain(
-                                        ChipSetPool.getInstance().getPoolItem(
-                                                        Integer.valueOf(columns[2])),
-                                        columns[1],
-                                        columns[3].equals("True")
-                                        );
-                    items.put(Integer.parseInt(columns[0]), terrain);
+                    // so "true" or "TRUE" gives false. A row with fewer than four columns or a
+                    // non-integer id is reported with its line number and skipped; the remaining
+                    // rows are still loaded.
+                    if (columns.length < 4){
+                        System.err.println("Error reading file "+filename+" at line "+lineNumber
+                                +": expected 4 columns but found "+columns.length+": "+line);
+                        continue;
+                    }
+                    try{
+                        Integer chipSetId = Integer.valueOf(columns[2]);
+                        if (ChipSetPool.getInstance().getPoolItem(chipSetId) == null){
+                            System.err.println("Warning in file "+filename+" at line "+lineNumber
+                                    +": unknown chip set id "+chipSetId);
+                        }
+                        terrain = new Terrain(
+                                            ChipSetPool.getInstance().getPoolItem(chipSetId),
+                                            columns[1],
+                                            columns[3].equals("True")
+                                            );
+                        items.put(Integer.parseInt(columns[0]), terrain);
+                    }catch(NumberFormatException e){
+                        System.err.println("Error reading file "+filename+" at line "+lineNumber
+                                +": "+e.getMessage()+": "+line);
+                    }
                 }
             }
         }catch(Exception e){
-            System.err.println("Error reading file"+filename);
+            System.err.println("Error reading file "+filename+" after line "+lineNumber);
             System.err.println(e.toString());
         }
 
@@ -95,7 +119,7 @@
             reader.close();
             fileStream.close();
         }catch(Exception e){
-            System.err.println("Error closing file"+filename);
+            System.err.println("Error closing file "+filename);
             System.err.println(e.toString());
             return;
         }
